The red-packet dialog repeats itself more than it needs to. Each of its three constructors carries the same setup steps, so a change to setup must be made three times and is easy to miss in one. The window size goes through a hand-edited attributes object just to set a width and a height. The start and finish methods bury the behaviour that matters inside nested callbacks. Make the class shorter and flatter so each of these is stated once. Callers must notice nothing: same constructors, chaining, theme, size, animation settings and finish notification.

The dialog does little, but its structure hides that. All three constructors call super, then store the context in the field, then call initViews. Those last two steps always go together, yet nothing ties them, so a fourth constructor or an extra setup step could easily get one without the other.

The first constructor differs from the second only in its theme: it passes R.style.MyDialogStyle where the other passes themeResId. It is therefore a default for the second, and delegating with this(...) says so directly. The comment about the default theme stays true and still sits above the line it describes. The constructor with cancelable and cancelListener cannot join that chain, because it goes through a different super constructor and takes no theme. I leave its super call alone; sending it through the themed constructor would mean choosing a theme it does not ask for today.

For the shared steps, I let initViews take the context and store it as its first action. Each constructor that calls super then needs only one further line, and the assignment still happens before setContentView, as it does now. I considered dropping the context field, since a Dialog can supply a context itself, but that is a separate question about whether the class should hold it. Here I only want the assignment written once.

With a concrete input, new RedPacketsDialog(mContext) today runs super with mContext and R.style.MyDialogStyle, stores mContext, and builds the views. Afterwards it enters the two-argument constructor with the same two values, which calls the same super constructor, and initViews stores mContext and builds the views. The views are built once in both cases. That is worth checking, because a delegating constructor that kept its own initViews call would build them twice.

In initViews, the window code fetches the layout params, writes width and height, and hands the same object back. Window has setLayout(width, height) for exactly this purpose. With MATCH_PARENT and WRAP_CONTENT it sets the same two values on the window's attributes and leaves the others as they are. The call still comes after setContentView, so the comment about reading the window afterwards remains right. The trailing width and height remarks can go, since the comment above already says what each dimension does.

The start and onFinish methods are where reading is hardest. Each has a null check wrapping a call that wraps an anonymous class, and the line that matters sits at the innermost level. The null checks themselves must stay, because meteor_surface is null when the layout has no such view, and both methods then quietly do nothing and return the dialog. What can move is the callback bodies. I make them two private final fields, one Runnable and one CountDownTimerListener, so that each method reduces to a check, a call and a return.

I prefer fields to lambdas because the class uses anonymous classes throughout, and I would have to check which language level the build allows before relying on anything newer. I also decide against having the dialog implement the listener interface: its own onFinish already returns RedPacketsDialog, which would clash with the callback's void onFinish. A shared helper for the null check would need yet another callback type to save one line per method, which is a poor trade. Sharing one callback instance per dialog is harmless, since neither callback keeps state of its own.

Timing needs care in both callbacks. The Runnable reads meteor_surface only when it runs, and start posts it only after finding the surface non-null. Calling start twice still queues two runs, each with setDuration(1500) and setRedCount(20), because posting the same Runnable again adds another entry. The finish callback must go on reading mredpackertListenr when the timer ends rather than when it is installed. The web view activity chains start().onFinish().setMredpackertListenr(...), so the listener arrives after the callback is already in place. Capturing its value early would store null and lose the notification.

Following that chain through, start queues the shower with 1500 and 20, onFinish installs the timer listener while mredpackertListenr is still null, and the last call fills the field. When the timer finishes, the check sees the caller's listener and calls onfinish once. That sequence gives the same result before and after. If no listener is ever set, the finish is dropped in both versions. Field initialisers run after super and before initViews, so both callbacks exist well before either method can use them.

A test worth having would build the dialog through each public constructor and check that the window attributes hold MATCH_PARENT and WRAP_CONTENT. Another would install the finish callback first, set a listener afterwards, trigger the timer's finish and expect exactly one onfinish call. It should also confirm that start, onFinish and the setter each return the same dialog, as the chaining depends on it.

@@ -27,34 +27,48 @@
     private MeteorShowerSurface meteor_surface;//流星雨
     private Context context;
 
+    // Posted by start() only when meteor_surface exists. Each start uses setDuration(1500) and
+    // setRedCount(20); callers cannot change them.
+    private final Runnable startShower = new Runnable() {
+        @Override
+        public void run() {
+            meteor_surface.setDuration(1500).setRedCount(20).start();
+        }
+    };
+
+    // mredpackertListenr is read when the timer finishes, so the listener may be set before or
+    // after onFinish(). Without one, the finish is dropped.
+    private final MeteorShowerSurface.CountDownTimerListener finishForwarder = new MeteorShowerSurface.CountDownTimerListener() {
+        @Override
+        public void onFinish() {
+            if (mredpackertListenr!=null){
+                mredpackertListenr.onfinish();
+            }
+        }
+    };
+
     public RedPacketsDialog(@NonNull Context context) {
         // Without an explicit theme, MyDialogStyle is used.
-        super(context, R.style.MyDialogStyle);
-        this.context=context;
-        initViews();
+        this(context, R.style.MyDialogStyle);
     }
 
     public RedPacketsDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.context=context;
-        initViews();
+        initViews(context);
     }
 
     protected RedPacketsDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context=context;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
+        this.context=context;
         setContentView(R.layout.redpacketsdialog_layout);
         // The window is read after setContentView. Width is set to fill the screen and height
         // follows the content.
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // If the layout has no such view this is null, and start and onFinish then do nothing.
         meteor_surface = findViewById(R.id.meteor_surface);
     }
@@ -63,30 +77,14 @@
 
     public RedPacketsDialog start() {
         if (meteor_surface!=null){
-            meteor_surface.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each start uses setDuration(1500) and setRedCount(20); callers cannot change
-                    // them.
-                    meteor_surface.setDuration(1500).setRedCount(20).start();
-                }
-            });
+            meteor_surface.post(startShower);
         }
         return this;
     }
 
     public RedPacketsDialog onFinish() {
         if (meteor_surface!=null){
-            meteor_surface.setTimerListener(new MeteorShowerSurface.CountDownTimerListener() {
-                @Override
-                public void onFinish() {
-                    // The field is read when the timer finishes, so the listener may be set before
-                    // or after onFinish(). Without one, the finish is dropped.
-                    if (mredpackertListenr!=null){
-                        mredpackertListenr.onfinish();
-                    }
-                }
-            });
+            meteor_surface.setTimerListener(finishForwarder);
         }
         return this;
     }
